A route can drop a given track, but it cannot give just the stretch that leads up to that track. Callers who want the approach to a signal or block must find the position and rebuild the route themselves. Let a route provide that leading part directly.

The closest thing a route offers today is without, which drops every action on the given track and keeps the rest, including whatever lies beyond it. Take a route with actions on tracks A, B and C. Calling without(B) leaves A and C, which is a route with a hole in it and not the approach to B. Its length also covers C. Elsewhere in the program a route is already built from the leading range of a list by index, so working with a leading part is an ordinary need, and the route should offer it by track.

I add a method named before that walks the actions in order, collects them, and stops at the first one whose track is the given one. For A, B, C, before(B) gives a route with only A, and before(C) gives A and B. Returning a TrackRoute and not only a distance is the more useful shape: the length is computed in the constructor, so callers get the distance as well as the actions. Making without take a flag would blur a method whose meaning is clear now.

The edge cases need a decision. If the track is the first one, nothing precedes it, and going through of yields the shared EMPTY. If the track is not on the route, I return the route itself, as without does for a track it does not contain; returning EMPTY there would look the same as being at the first track. That also leaves SENTINEL intact, since it has no actions to match and its identity matters. A caller who must tell an absent track from a present one can ask contains first. Tracks are compared by reference, like everywhere else here.

A track that occurs twice deserves a test: for A, B, A, C, before(A) is EMPTY because the first occurrence counts, while before(C) keeps both A actions. Tests should also pin the absent track returning the same instance. The opening comment lists the methods that build routes through of, so it has to include the new one.

@@ -1,7 +1,7 @@
 /*
  * Immutable list of pending actions along a route, with its track length computed once in the
- * constructor. minus, without and updateValue build new routes through of, which returns the
- * shared EMPTY for an empty input. EMPTY and SENTINEL hold the same empty list but differ by
+ * constructor. minus, before, without and updateValue build new routes through of, which returns
+ * the shared EMPTY for an empty input. EMPTY and SENTINEL hold the same empty list but differ by
  * identity, which is what isSentinel tests.
  */
 package app.railway.control;
@@ -145,6 +145,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the leading part of this route, up to but not including the first action on the
+	 * given track. A route that has no action on the track is returned unchanged.
+	 */
+	public TrackRoute before(Controller track) {
+		List<PendingAction> list = ListFactory.newList(size());
+		for (PendingAction it : items) {
+			if (it.getTrack() == track) {
+				return TrackRoute.of(list);
+			}
+			list.add(it);
+		}
+		return this;
+	}
+
 	public TrackRoute without(Controller track) {
 		if (!isEmpty() && contains(track)) {
 			// Every action on the track is dropped, not just the first one.
